When every resolution source fails for a host, the error that reaches OkHttp only says the host could not be resolved "via System, DoH, or static fallbacks". It does not say why each source failed. The system resolver's own exception is dropped. An HTTP error from a DNS-over-HTTPS endpoint, or a reply with no answers, leaves no trace at all. A caller or crash report cannot tell a blocked resolver from a dead network or a missing record. The final exception should carry a short reason for each source, and it should keep the system resolver's error as its cause.

Today `lookup` runs through its stages and, if none of them yields an address, throws `UnknownHostException` with one fixed sentence: Unable to resolve host "<name>" via System, DoH, or static fallbacks. That sentence is all the HTTP clients built with `SmartDns.INSTANCE` will see. For the TMDB repository and the image client it is probably what ends up in an error state or a log. It names the sources but not what went wrong with any of them.

Each stage throws away its reason in a different way. A system resolver failure goes to `Log.w` with `e.getMessage()` and is then gone. The exception object is not kept, and a null message prints as "(null)". If the system resolver answers but every address is loopback or unspecified, which is the blocking case the filter exists for, the code moves on with no log at all. The comment there even says so. Inside `resolveViaDoH`, a non-200 status hits `continue` silently. A reply without an `Answer` array does the same. A reply whose answers hold no usable A record also falls out of the loop without a word. Only thrown exceptions get a log line. In the static table, an entry that fails to parse is skipped without a trace. A host that has no table entry at all is never mentioned either.

What I want is for each stage to say, in one short phrase, why it gave nothing. The phrases should be collected in order, and the final exception message should end with them, joined by semicolons. The existing sentence stays as the message's prefix, so anything that matches on it still works, and the detail follows a colon. The system resolver's exception, when there is one, becomes the cause through `initCause`. `UnknownHostException` has no constructor that takes a cause, and nothing sets one on the new exception before that call, so `initCause` is safe. That keeps the original stack trace reachable without changing the thrown type, which OkHttp and its callers rely on.

I considered a few other designs. One is to throw from inside the stages. That would break the fall-through that makes the class useful. Another is to keep the last exception only. That would lose the DoH and table reasons, which are often the interesting ones. A third is to log more and leave the exception alone. That does not help a caller that only holds the exception. A plain list of reason strings, created per lookup, is the lightest option. It fits the file, which already builds `ArrayList`s of results in the same method. It is also thread-confined, so the shared static cache is untouched. `resolveViaDoH` is private, so giving it the list as a second parameter changes nothing for other code.

For the system stage, the filtered-out case now records the rejected answers, for example "system DNS returned only loopback or unspecified addresses" followed by the list. It also logs a warning that DoH is being tried, so the comment about the missing log line has to be reworded. `Dns.SYSTEM` probably throws rather than return an empty list. Still, I distinguish an empty list with its own phrase, "system DNS returned no addresses", so the message is never a misleading empty bracket. The catch stores the exception in a local `systemError` and records "system DNS failed (...)".

Messages need one consistent form, and `getMessage()` alone is not enough. A `SocketTimeoutException`, a `JSONException` and an `UnknownHostException` read very differently, and some carry no message. I add a small `describe` helper that gives the exception's simple class name, plus ": " and the message when the message is not blank. It uses `StringsKt.isBlank`, which the file already calls. The existing warning logs use it too, so they stop printing "null".

In `resolveViaDoH`, I read the response code into a local once. A non-200 reply records "DoH <url> answered HTTP <code>" and logs a warning before continuing. A reply with no `Answer` array records the reply's `Status` field, read with `optInt("Status", -1)`. The public JSON DNS format puts the response code there, so a non-existent name shows up as status 3 instead of just "no answer". If the answer loop finishes with nothing usable, I record how many answers arrived, since that shows they were CNAMEs or unparseable. The outer catch records `describe(e)` next to its existing log line. The comment above the method now says the reasons go into the list as well as the empty result.

For the table, the catch around `getByAddress` records the bad entry and why it failed. A host with no table entry gets "no static fallback addresses for this host" through a new `else` on the `fallback != null` check. With that branch, every path to the throw has recorded at least one reason per stage. The system stage always adds one, each failed DoH endpoint adds one, and the table stage adds either the missing-entry phrase or one phrase per unparseable entry. Still, the helper that builds the message only appends ": " before the first reason. An empty list would therefore reproduce today's text exactly.

The joining is a small `buildFailureMessage` method with a `StringBuilder` loop. I avoid `String.join` so the code does not depend on a newer platform API level, and I avoid the Kotlin joining helpers because their Java call form would look out of place here.

Take a host that is not in the static table. Say the system resolver answers only 0.0.0.0, the Google endpoint replies 503, and the Cloudflare read times out. Today the caller gets only the fixed sentence. With the new lines, the message continues after a colon. First comes the system phrase with the rejected address, probably printed as the host name, a slash and 0.0.0.0. Then comes "DoH" with the Google URL and "answered HTTP 503". Then comes the Cloudflare URL with "SocketTimeoutException" and the timeout text. Last comes "no static fallback addresses for this host". There is no cause, because the system stage did not throw.

Take a second case where the device is offline. The system resolver throws `UnknownHostException`, and both endpoints throw connection errors. After the fixed sentence, the message continues with "system DNS failed (UnknownHostException: ...)" and has one phrase per endpoint. `getCause()` returns the resolver's original exception. Today the cause is null and the resolver's text survives only in logcat.

Some behaviour must not change. Cached results are returned exactly as before. Loopback names still go straight to the system resolver and never touch the list. Every successful path returns and caches the same list it does now. The thrown type is still `UnknownHostException`, and the existing sentence is still its prefix. Only the failure path grows longer text and a cause, and the new log lines are warnings on paths that were silent.

A test should fake the system stage and the endpoints. It should pin four things: the prefix is unchanged, the reasons appear in stage order separated by "; ", `getCause()` is the resolver's exception when one was thrown and null otherwise, and a host that misses the table ends with the no-table phrase. A second test should check that a blank or null exception message yields just the class name from `describe`.

@@ -71,9 +71,13 @@
         if ("localhost".equalsIgnoreCase(hostname) || hostname.startsWith("127.") || "::1".equals(hostname)) {
             return Dns.SYSTEM.lookup(hostname);
         }
+        // Every stage that gives nothing adds a short reason here, so the final exception says
+        // why each source failed instead of only naming them.
+        List<String> failures = new ArrayList<>();
+        Exception systemError = null;
         try {
-            // Any failure here, including UnknownHostException, is logged in the catch below and
-            // falls through to DoH.
+            // Any failure here, including UnknownHostException, is logged and recorded in the
+            // catch below and falls through to DoH.
             List<InetAddress> systemResolved = Dns.SYSTEM.lookup(hostname);
             List<InetAddress> filtered = new ArrayList<>();
             for (InetAddress address : systemResolved) {
@@ -84,16 +88,25 @@
                     filtered.add(address);
                 }
             }
-            // If every answer was filtered out, nothing is cached and the lookup moves on to DoH
-            // without a log line.
+            // If every answer was filtered out, nothing is cached, the rejected answers are
+            // recorded and the lookup moves on to DoH.
             if (!filtered.isEmpty()) {
                 cache.put(hostname, filtered);
                 return filtered;
             }
+            if (systemResolved.isEmpty()) {
+                failures.add("system DNS returned no addresses");
+            } else {
+                failures.add("system DNS returned only loopback or unspecified addresses " + systemResolved);
+            }
+            Log.w(TAG, "System DNS gave no usable address for " + hostname + ". Attempting DNS-over-HTTPS fallback.");
         } catch (Exception e) {
-            Log.w(TAG, "System DNS failed for " + hostname + " (" + e.getMessage() + "). Attempting DNS-over-HTTPS fallback.");
-        }
-        List<InetAddress> doh = resolveViaDoH(hostname);
+            // Kept so the final exception can carry the resolver's own error as its cause.
+            systemError = e;
+            failures.add("system DNS failed (" + describe(e) + ")");
+            Log.w(TAG, "System DNS failed for " + hostname + " (" + describe(e) + "). Attempting DNS-over-HTTPS fallback.");
+        }
+        List<InetAddress> doh = resolveViaDoH(hostname, failures);
         if (!doh.isEmpty()) {
             Log.i(TAG, "Successfully resolved " + hostname + " via DNS-over-HTTPS: " + doh);
             cache.put(hostname, doh);
@@ -110,7 +123,8 @@
                     // tags those bytes with the requested hostname.
                     inetAddress = InetAddress.getByAddress(hostname, InetAddress.getByName(ip).getAddress());
                 } catch (Exception e) {
-                    // skip addresses that cannot be parsed
+                    // skip addresses that cannot be parsed, but keep the reason for the final error
+                    failures.add("static fallback entry \"" + ip + "\" is not a valid address (" + describe(e) + ")");
                 }
                 if (inetAddress != null) {
                     resolved.add(inetAddress);
@@ -121,14 +135,21 @@
                 cache.put(hostname, resolved);
                 return resolved;
             }
-        }
-        throw new UnknownHostException("Unable to resolve host \"" + hostname + "\" via System, DoH, or static fallbacks");
-    }
-
-    private final List<InetAddress> resolveViaDoH(String hostname) {
+        } else {
+            failures.add("no static fallback addresses for this host");
+        }
+        UnknownHostException failure = new UnknownHostException(buildFailureMessage(hostname, failures));
+        // The system resolver's own exception, when there was one, stays reachable as the cause.
+        if (systemError != null) {
+            failure.initCause(systemError);
+        }
+        throw failure;
+    }
+
+    private final List<InetAddress> resolveViaDoH(String hostname, List<String> failures) {
         // The endpoints are tried in order, Google first, and the first one returning at least one
         // usable A record wins. Only IPv4 is requested, and an empty list means both endpoints
-        // failed.
+        // failed; each endpoint's reason is then added to failures.
         List<String> urls = CollectionsKt.listOf(new String[]{"https://dns.google/resolve?name=" + hostname + "&type=A", "https://cloudflare-dns.com/dns-query?name=" + hostname + "&type=A"});
         for (String urlString : urls) {
             HttpURLConnection conn = null;
@@ -140,9 +161,12 @@
                 conn.setReadTimeout(2000);
                 conn.setRequestProperty("Accept", "application/dns-json");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // A non-200 reply moves on to the next endpoint, and the finally block still
-                // disconnects.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply is recorded and moves on to the next endpoint, and the finally
+                // block still disconnects.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failures.add("DoH " + urlString + " answered HTTP " + responseCode);
+                    Log.w(TAG, "DoH lookup on " + urlString + " for " + hostname + " answered HTTP " + responseCode);
                     continue;
                 }
                 // The whole body is read in 8192-char chunks using the platform default charset.
@@ -166,9 +190,10 @@
                 reader.close();
                 JSONObject jsonObj = new JSONObject(text);
                 JSONArray answers = jsonObj.optJSONArray("Answer");
-                // A reply with no Answer array, as for a name with no records, moves on to the
-                // next endpoint.
+                // A reply with no Answer array, as for a name with no records, is recorded with
+                // its DNS status and moves on to the next endpoint.
                 if (answers == null) {
+                    failures.add("DoH " + urlString + " returned no Answer (DNS status " + jsonObj.optInt("Status", -1) + ")");
                     continue;
                 }
                 ArrayList<InetAddress> ips = new ArrayList<>();
@@ -192,8 +217,10 @@
                 if (!ips.isEmpty()) {
                     return ips;
                 }
+                failures.add("DoH " + urlString + " returned " + count + " answer(s) but no usable A record");
             } catch (Exception e) {
-                Log.w(TAG, "DoH lookup failed on " + urlString + " for " + hostname + ": " + e.getMessage());
+                failures.add("DoH " + urlString + ": " + describe(e));
+                Log.w(TAG, "DoH lookup failed on " + urlString + " for " + hostname + ": " + describe(e));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -202,4 +229,29 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Keeps the original sentence as a prefix and appends each stage's reason in order, so code
+     * that matches on the prefix still works.
+     */
+    private static String buildFailureMessage(String hostname, List<String> failures) {
+        StringBuilder message = new StringBuilder("Unable to resolve host \"").append(hostname).append("\" via System, DoH, or static fallbacks");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the exception type and adds its message only when there is one, so a null or blank
+     * message never shows up as "null".
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
